When a request walks its list of cloud models, only the last model's error decides whether the list is tried again. If the first model is briefly out of quota and the last one does not exist, the request fails at once. In the opposite order, every pass asks the missing model again. A quota error from any model in a pass should lead to the usual wait and another pass, and models reported as not found should be left out of it. This should hold for plain and function-calling requests alike. The plain retry inside a function-calling request should no longer add its own waits.

Both json and jsonWithFunction keep a single variable, last, and overwrite it with every retryable failure. When the inner loop over cloudModels ends, the decision to back off tests only last.toString() against the quota pattern. So whether a request gets a second pass depends on which model happens to stand at the end of the list. Nothing about the earlier models survives to that point.

That is the wrong question. Waiting is useful when some model in the pass was out of quota, because that is the condition a few seconds can clear. The failure of a different model, asked a moment later, says nothing about it. The list order expresses which model is preferred, and it should not also decide by accident whether the preferred one gets another chance.

Take models A and B, where A fails with "429 RESOURCE_EXHAUSTED" and B with "404 NOT_FOUND". Under the present lines last holds the 404, the quota pattern does not match, the loop breaks, and the caller gets the 404 after two requests and no wait. Under the new lines the walk remembers that a quota error occurred, waits 4 s and asks A again. If A has recovered, the caller gets its answer. If it has not, A is asked a third time after 8 s and its 429 is what gets thrown.

The mirrored case is wasteful instead of wrong. With A returning 404 and B returning 429, the present loops make six requests over three passes, and three of them go to a model that is not there. With not-found models left out, the first pass asks A and B and the later two ask only B, so the count falls to four. The error at the end is still B's 429, and the waits are the same 4 s and 8 s.

I considered dropping every model from later passes unless it had itself hit a quota error. That is simpler to state, but it goes too far. Today a model that answers 503 is asked again whenever the last error in the pass is a quota error, and an overloaded service may well be free a few seconds later. Only a not-found answer is very unlikely to change during a wait, so that is the only reason I use for leaving a model out. A model that timed out also stays in the list.

The two loops share the same rules today only by copying them, and the copies include the quota pattern written out twice. Adding more bookkeeping to both would double the places that can drift apart. I therefore put the state of one walk into a small private class, ChainWalk: the models still left, the last error, whether quota was hit in this pass, and which models are missing. Each request function keeps its own loop and its own call, and asks the walk about failures and further passes.

A function taking the per-model call as a lambda would also work. It would force me to re-indent and restructure both request bodies, though, including their early returns, for no gain in behaviour. With a do-while around the existing inner loop, the code that sends the request and reads the answer stays as it is. The loop condition, walk.again(), does the waiting and narrows the list, and the throw after the loop takes the error from the walk.

The fallback in jsonWithFunction needs attention too. When the tool reply holds no brace, it calls json for the same model, and json runs its own three passes with its own waits. If those end in a 429, the outer catch sees a quota error and may start its own pass on top. Once a quota error from any position counts, this nesting would become more frequent, so leaving it alone would make the change worse than it needs to be.

With a single model A whose tool replies never hold JSON and whose plain retry always gets a 429, the present lines make three plain requests per outer pass, nine in all. They wait 12 s inside each of the three passes and another 12 s between them, 48 s altogether. Under the new lines the fallback gets a walk with one pass, so each outer pass makes one plain request. That is three plain requests and 12 s of waiting. With several models, the next one is also asked before any wait happens.

To allow that without touching the public signature of json, its body moves into a private jsonWalk that receives the walk. Callers of json pass the same four arguments and still get three passes by default. The mode stays a parameter, because the fallback insists on CLOUD_ONLY while json takes whatever its caller chose.

The classification has to keep the existing gate in front. An error that matches neither RETRYABLE nor the timeout type is still rethrown at once, so ordinary cancellation and an answer without JSON do not start another model. An error that says only "quota", without 429 or RESOURCE_EXHAUSTED or another retryable word, does not pass RETRYABLE today and still does not. I leave that pattern alone, since widening it is a separate decision. If one message matches both quota and not found, I treat it as quota, which keeps the model in the list.

The quota flag must be cleared between passes. Otherwise one 429 in the first pass would buy a third pass even if the second one ended only in 503s. The set of missing models, on the other hand, only needs to grow, because the list is narrowed from what was left before. An empty list of models never records a failure, so again() returns false without a wait and the caller still gets IllegalStateException with "no model answered".

There is a cost that callers can notice. A request where A is out of quota and B is overloaded fails after one pass today, and will now take up to 12 s of waits plus the extra requests before it fails. I think that is the intended meaning of the backoff, and it is what already happens when the same two errors arrive in the other order. The error thrown remains the latest retryable one, so in this case it is still B's if B keeps failing.

A test should pin down the sequence of models asked and the error that comes out, with virtual time for the waits. The useful cases are 429 then 404, 404 then 429, 429 then 503, a pass with no quota error at all, and an empty list. A second pass that ends without a quota error should stop there. For the function-calling path, a tool reply without a brace followed by a 429 should lead straight to the next model, with no wait before it. ChainWalk itself is private, so such tests probably need a way to stand in for the model calls.

@@ -3,9 +3,10 @@
  * parsed JSON objects. Configured models are cached under keys built from the mode or a "TOOL"
  * prefix, the model name, the system prompt, the schema and, for tool models, the function
  * declaration. json and jsonWithFunction walk a list of cloud model names and move on after errors
- * that match a retryable pattern or a timeout. They walk the whole list again after a backoff only
- * when the last error looks like a quota error, for at most three passes. A lazily built probe
- * model serves the on-device status, download, name and warm-up calls.
+ * that match a retryable pattern or a timeout. They walk the list again after a backoff only when
+ * some model in the pass hit a quota error, leaving out models reported as not found, for at most
+ * three passes. A lazily built probe model serves the on-device status, download, name and warm-up
+ * calls.
  */
 package app.web.stillrecalled.ai
 
@@ -96,6 +97,50 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /** Retryable errors that waiting can clear. */
+    private val QUOTA = Regex("""\b429\b|RESOURCE_EXHAUSTED|quota""", RegexOption.IGNORE_CASE)
+
+    /** Retryable errors that waiting cannot clear: the model is not there. */
+    private val MISSING = Regex("""\b404\b|NOT_FOUND""", RegexOption.IGNORE_CASE)
+
+    /**
+     * One request's walk along its cloud models. It keeps what went wrong in the current pass and
+     * decides from that whether another pass is worth waiting for, and which models it asks.
+     */
+    private class ChainWalk(cloudModels: List<String>, private val passes: Int = 3) {
+        /** The models to ask in the current pass, in the caller's order. */
+        var left = cloudModels
+            private set
+
+        private var pass = 0
+        private var last: Throwable? = null
+        private var quotaHit = false
+        private val missing = HashSet<String>()
+
+        /** Notes why [cloudModel] gave no answer, or rethrows [e] when it should stop the whole chain. */
+        fun failed(cloudModel: String, e: Throwable) {
+            // toString holds both the class name and the message, so the patterns can match either.
+            val text = e.toString()
+            if (!RETRYABLE.containsMatchIn(text) && e !is TimeoutCancellationException) throw e
+            last = e
+            if (QUOTA.containsMatchIn(text)) quotaHit = true
+            else if (MISSING.containsMatchIn(text)) missing += cloudModel
+        }
+
+        /** Backs off and returns true when a model in this pass was out of quota and a pass remains. */
+        suspend fun again(): Boolean {
+            if (!quotaHit || pass >= passes - 1) return false
+            delay(4_000L shl pass) // 4s, then 8s, then we give up.
+            pass++
+            quotaHit = false
+            left = left.filter { it !in missing }
+            return true
+        }
+
+        /** The latest retryable error; without one, no model was there to ask. */
+        fun failure(): Throwable = last ?: IllegalStateException("no model answered")
+    }
+
     /**
      * Built on first use for the "global" location; Live sessions instead build their own instance
      * for each location in liveSessionAt.
@@ -143,12 +188,15 @@
      * For each pass, tries each cloud model in order and returns the first parsed answer. With
      * models [A, B] both failing with 429, it tries A and B, waits 4 s, tries both again, waits 8
      * s, tries both a third time, then throws the last error. An empty list throws
-     * IllegalStateException at once.
-     */
-    suspend fun json(prompt: Prompt, parts: List<Part>, mode: Mode, cloudModels: List<String>): Answer {
-        var last: Throwable? = null
-        for (attempt in 0..2) { // walk the chain; after a quota error back off and walk it again
-            for (cloudModel in cloudModels) {
+     * IllegalStateException at once. If B fails with 404 instead, the later passes ask only A.
+     */
+    suspend fun json(prompt: Prompt, parts: List<Part>, mode: Mode, cloudModels: List<String>): Answer =
+        jsonWalk(prompt, parts, mode, ChainWalk(cloudModels))
+
+    /** The work of [json], with the models and the number of passes set by [walk]. */
+    private suspend fun jsonWalk(prompt: Prompt, parts: List<Part>, mode: Mode, walk: ChainWalk): Answer {
+        do { // walk the chain; after a quota error back off and walk it again
+            for (cloudModel in walk.left) {
                 val t0 = System.currentTimeMillis()
 
                 try {
@@ -178,22 +226,12 @@
                     return Answer(json = parseJson(answer.text.orEmpty()), onDevice = onDevice, model = if (onDevice) "Gemini Nano" else cloudModel)
                 }
                 catch (e: Throwable) {
-                    // toString holds both the class name and the message, so the pattern can match
-                    // either; any other error stops the whole chain at once.
-                    if (RETRYABLE.containsMatchIn(e.toString()) || e is TimeoutCancellationException) last = e else throw e
+                    walk.failed(cloudModel, e)
                 }
             }
-            // last is null here only when cloudModels is empty, because a success returns from
-            // inside the loop.
-            if (attempt >= 2 || last == null) break
-            // Only quota errors justify waiting and walking the chain again; other retryable
-            // errors end after a single pass.
-            if (!Regex("""\b429\b|RESOURCE_EXHAUSTED|quota""", RegexOption.IGNORE_CASE).containsMatchIn(last.toString())) break
-
-            delay(4_000L shl attempt) // 4s, then 8s, then we give up.
-        }
+        } while (walk.again())
         // The error thrown is the one from the last model that failed with a retryable error.
-        throw last ?: IllegalStateException("no model answered")
+        throw walk.failure()
     }
 
     /** Tries each location in turn and returns the first Live session that connects, with its location. */
@@ -332,10 +370,10 @@
 
     /** Like [json], but the cloud model may call [fn] before it answers. */
     suspend fun jsonWithFunction(prompt: Prompt, parts: List<Part>, cloudModels: List<String>, fn: Function): Answer {
-        // Uses the same pass and backoff shape as json, but the 90 s cap covers both chat turns.
-        var last: Throwable? = null
-        for (attempt in 0..2) {
-            for (model in cloudModels) {
+        // Walks the chain by the same rules as json, but the 90 s cap covers both chat turns.
+        val walk = ChainWalk(cloudModels)
+        do {
+            for (model in walk.left) {
                 val t0 = System.currentTimeMillis()
                 try {
                     val text = withTimeout(90_000) {
@@ -362,21 +400,18 @@
                     }
                     Log.i("StillRecalled", "model call: $model, ${System.currentTimeMillis() - t0} ms")
 
-                    // Falls back to json with CLOUD_ONLY and this single model, which brings
-                    // json's own passes and backoff with it.
+                    // The plain retry gets a single pass; if it fails, this walk moves on to the
+                    // next model and does any waiting itself.
                     if (!text.contains('{')) { // no JSON came back; ask the same model again without the tool
-                        return json(prompt, parts, Mode.CLOUD_ONLY, listOf(model))
+                        return jsonWalk(prompt, parts, Mode.CLOUD_ONLY, ChainWalk(listOf(model), passes = 1))
                     }
                     return Answer(json = parseJson(text), onDevice = false, model = model)
                 } catch (e: Throwable) {
-                    if (RETRYABLE.containsMatchIn(e.toString()) || e is TimeoutCancellationException) last = e else throw e
+                    walk.failed(model, e)
                 }
             }
-            if (attempt >= 2 || last == null) break
-            if (!Regex("""\b429\b|RESOURCE_EXHAUSTED|quota""", RegexOption.IGNORE_CASE).containsMatchIn(last.toString())) break
-            delay(4_000L shl attempt)
-        }
-        throw last ?: IllegalStateException("no model answered")
+        } while (walk.again())
+        throw walk.failure()
     }
 
     /** Takes the outermost JSON object out of a model answer, ignoring any text around it. */
